Binding a theme card fails on any stored theme data that is slightly off. A color value that is missing, blank, already carries a leading '#', or is otherwise not a valid hex color throws from the bind. One bad theme then takes down the whole list. The remix line also breaks when the fragment has no context at the moment a row is bound. It is garbled as well when the parent author's text itself contains "$2". Cards should always bind. A bad swatch should simply be hidden, and the remix line should read exactly as its template says.

The adapter's onBindViewHolder handles three color swatches, accent, page background and card background, each with its own copy of the same block. The block checks theme.colors.containsKey for the key, makes the swatch visible, and tints it with Color.parseColor(Intrinsics.stringPlus("#", value)). The comment next to the first copy already admits that parseColor throws IllegalArgumentException on a malformed value. Nothing catches that exception. It escapes onBindViewHolder, and the RecyclerView cannot recover from it during layout.

That is more fragile than it looks. The map can hold the key with a null value, and stringPlus then builds "#null", which throws. A value saved with its own '#' becomes "##ff8800", which throws. So does a short or shorthand value such as "fff", and so does stray whitespace. Themes probably also come from a remote source (the online flag hints at this), so I cannot count on every stored color being clean. A single such theme makes the home list unusable.

The remix line has two separate problems. First, the template is fetched through ThemeViewModel.this.context. The code already expects that field to be null sometimes: it writes `context == null ? null : context.getResources()`. It then calls resources.getString anyway, so a null context becomes a NullPointerException instead of being avoided. A bind can run while the fragment is not attached, or after it has been detached. The row's own view always has a context, and that is the right source for a string resource used to fill that row.

Second, the substitution runs in two passes. First every "$1" is replaced with the parent author, then every "$2" in the result is replaced with the parent name. If the author string contains "$2", the second pass rewrites text that came from the author. Take the template "$2 by $1" with author "A$2" and name "B". The first pass gives "$2 by A$2" and the second gives "B by AB", which is wrong. The intended result is "B by A$2". The comment says $1 is the author and $2 the name. It does not say substituted values are scanned again, and they should not be.

For the colors, I want one routine that turns a stored value into either a color or nothing. It should also make the swatch visible and tinted, or hidden. The three call sites then shrink to one line each. Because the decision lives in one place, the three swatches cannot drift apart. The parser treats null, or a value that is blank after trimming, as absent. It prefixes '#' only when the value does not already start with one. It then calls Color.parseColor and catches IllegalArgumentException. NumberFormatException, which parseColor can raise through Long.parseLong on non-hex digits, is a subclass, so the one catch covers both. Any failure hides the swatch. This keeps the existing rule that every field is set in both branches, since holders are recycled: a hidden swatch is set to GONE every time, and a shown one gets both VISIBLE and its tint.

I pass the raw map value as an Object and call toString on it. The map's exact value type is declared elsewhere and is probably String. Taking Object means the helper compiles whatever the declared type is, and the call looks just like the existing theme.colors.get(key) that is already handed to stringPlus. I also drop the separate containsKey check. A missing key gives null from get, and that now hides the swatch just as the old else branch did. A key mapped to null, which used to crash, hides it too.

One alternative is to keep the three blocks and wrap each in try/catch. That triples the handling and keeps the duplication that makes this code hard to read. Another is to clean the values where themes are loaded. The load callback is elsewhere, and ThemeLoadCallback probably assigns the list straight to themes. Cleaning there would also change what the rest of the program sees in the stored data. Keeping the tolerance at display time leaves the stored format and every other reader of the theme untouched.

For the remix text, I replace the two StringsKt.replace calls with a single left-to-right scan of the template. Each "$1" or "$2" is written out as the matching value and the scan moves past both characters. Any other character, including a '$' at the very end or one followed by something else, is copied unchanged. Matching stays case-sensitive and literal, as the comment promises, and text inserted from a value is never scanned again. For ordinary input nothing changes: "$2 by $1" with author "A" and name "B" still gives "B by A", the comment's own example.

The visibility logic for the remix line is currently split three ways. There is an int remixVisibility declared near the top as GONE, a condition that sets it to VISIBLE, and a noRemixInfo flag that repeats the very same condition to decide whether to set the text. I fold these into one boolean computed once. It sets the visibility and guards the text. The comment at the old declaration saying the line stays hidden unless a later check shows it then has nothing to describe, so it goes with the variable. The template is read through holder.itemView.getContext().getResources(). Once the StringsKt calls and the fragment-context lookup are gone, the Context, Resources and StringsKt imports are no longer used, so I drop them.

The file header lists the screen's contracts and ends by saying remote failures are only printed. I add a sentence there saying that a card hides a swatch whose stored color is missing or malformed. The "Stored colors lack the leading '#'" remark moves out of the deleted blocks and into the parser's doc comment, where it now also says that an existing '#' is kept.

Some examples of the new color behavior, each as old result then new result. A stored accent of "ff8800" gives "#ff8800" under both, and the swatch shows tinted 0xFFFF8800. An accent of "#ff8800" threw under the old code and now shows the same tint. An accent of " 80ff8800 " threw (parseColor fails on the spaces) and now trims to "#80ff8800" and shows a half-transparent tint. An accent of "fff" threw and now hides the swatch, because "#fff" has neither seven nor nine characters. A background_page mapped to null threw and now hides the swatch. None of this changes the item count, the view types, the listeners, or which rows exist.

Callers are unaffected. The public surface stays as it is: themes, themesView, loadThemes, loadThenRun and the adapter's overrides. The new helpers are private to ThemeAdapter. ThemeLongClickListener still receives the same holder and theme, and ThemeRecyclerRefresher probably still just notifies the adapter, which now binds more safely.

A test should bind a connected adapter whose themes include each malformed case: null, blank, double '#', a five-digit value and non-hex letters. It should assert that the bind does not throw and that the matching swatch is GONE, while a valid value next to them is VISIBLE with the expected tint. It should rebind a holder from a valid theme to an invalid one and check that the swatch flips to GONE. For the remix line, it should check "$2 by $1" with author "A$2" and name "B" gives "B by A$2", a template ending in a lone '$' comes through unchanged, and a blank parent name keeps the line GONE. Finally, it should bind while the fragment's context is null and check that the remix text is still set.

@@ -4,13 +4,13 @@
  * pull-to-refresh, registers a callback on Dispatcher.onConnected, and then calls loadThemes,
  * which queues a load task only while connected. ThemeAdapter reads the shared themes list and
  * Dispatcher.isConnected() on every count, type and bind query, so a change to either alters the
- * rows on the adapter's next query. Remote failures in queued tasks are only printed.
+ * rows on the adapter's next query. Remote failures in queued tasks are only printed. A theme card
+ * hides any color swatch whose stored value is missing or cannot be parsed, rather than failing
+ * the bind.
  */
 package unnamed;
 
-import android.content.Context;
 import android.content.res.ColorStateList;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
@@ -28,7 +28,6 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import ua.solmemex.reedit.R;
 import ua.solmemex.reedit.SRApplication;
@@ -251,8 +250,6 @@
             // Type 1 means connected with a non-empty list, and getItemCount then equals
             // themes.size(), so position indexes within themes.
             SVTheme theme = themes.get(position);
-            // The remix line stays hidden unless the check below makes it visible.
-            int remixVisibility = View.GONE;
             // Each field is set in both branches because holders are recycled; otherwise a row
             // could keep the previous theme's state.
             if (theme.online) {
@@ -260,55 +257,94 @@
             } else {
                 holder.itemView.findViewById(R.id.online_theme_indicator).setVisibility(View.GONE);
             }
-            if (theme.colors.containsKey("accent")) {
-                holder.itemView.findViewById(R.id.color_accent).setVisibility(View.VISIBLE);
-                // Stored colors lack the leading '#', which is added before parsing;
-                // Color.parseColor throws IllegalArgumentException on a malformed value.
-                holder.itemView.findViewById(R.id.color_accent).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(Intrinsics.stringPlus("#", theme.colors.get("accent")))));
-            } else {
-                holder.itemView.findViewById(R.id.color_accent).setVisibility(View.GONE);
-            }
-            if (theme.colors.containsKey("background_page")) {
-                holder.itemView.findViewById(R.id.color_bgPage).setVisibility(View.VISIBLE);
-                holder.itemView.findViewById(R.id.color_bgPage).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(Intrinsics.stringPlus("#", theme.colors.get("background_page")))));
-            } else {
-                holder.itemView.findViewById(R.id.color_bgPage).setVisibility(View.GONE);
-            }
-            if (theme.colors.containsKey("background_content")) {
-                holder.itemView.findViewById(R.id.color_bgCard).setVisibility(View.VISIBLE);
-                holder.itemView.findViewById(R.id.color_bgCard).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(Intrinsics.stringPlus("#", theme.colors.get("background_content")))));
-            } else {
-                holder.itemView.findViewById(R.id.color_bgCard).setVisibility(View.GONE);
-            }
+            // A missing or malformed stored color hides its swatch instead of failing the bind.
+            bindColorSwatch(holder.itemView.findViewById(R.id.color_accent), theme.colors.get("accent"));
+            bindColorSwatch(holder.itemView.findViewById(R.id.color_bgPage), theme.colors.get("background_page"));
+            bindColorSwatch(holder.itemView.findViewById(R.id.color_bgCard), theme.colors.get("background_content"));
             ((TextView) holder.itemView.findViewById(R.id.theme_name)).setText(theme.name);
             ((TextView) holder.itemView.findViewById(R.id.theme_author)).setText(theme.author);
             TextView textView = holder.itemView.findViewById(R.id.remix_info);
-            boolean noRemixInfo = true;
             // The remix line is only shown when both parts are present
-            if (!(theme.parentName == null || theme.parentName.length() == 0) && !(theme.parentAuthor == null || theme.parentAuthor.length() == 0)) {
-                remixVisibility = View.VISIBLE;
-            }
-            textView.setVisibility(remixVisibility);
-            if (!(theme.parentName == null || theme.parentName.length() == 0) && !(theme.parentAuthor == null || theme.parentAuthor.length() == 0)) {
-                noRemixInfo = false;
-            }
+            boolean hasRemixInfo = !(theme.parentName == null || theme.parentName.length() == 0) && !(theme.parentAuthor == null || theme.parentAuthor.length() == 0);
+            textView.setVisibility(hasRemixInfo ? View.VISIBLE : View.GONE);
             // The template's $1 becomes the parent author and $2 the parent name, matched
             // case-sensitively. For example, "$2 by $1" with author A and name B gives "B by A".
-            if (!noRemixInfo) {
-                Context context = ThemeViewModel.this.context;
-                Resources resources = context == null ? null : context.getResources();
-                String template = resources.getString(R.string.remixed_from);
+            if (hasRemixInfo) {
+                // The row's own context is used, so binding does not depend on the fragment
+                // still holding one.
+                String template = holder.itemView.getContext().getResources().getString(R.string.remixed_from);
                 Intrinsics.checkNotNullExpressionValue(template, "resources.getString(R.string.remixed_from)");
-                String parentAuthor = theme.parentAuthor;
-                Intrinsics.checkNotNull(parentAuthor);
-                String replaced = StringsKt.replace(template, "$1", parentAuthor, false);
-                String parentName = theme.parentName;
-                Intrinsics.checkNotNull(parentName);
-                textView.setText(StringsKt.replace(replaced, "$2", parentName, false));
+                textView.setText(formatRemixLine(template, theme.parentAuthor, theme.parentName));
             }
             // Listeners are replaced on every bind so they refer to the theme now in this row.
             holder.itemView.setOnClickListener(new ThemeClickListener(theme, ThemeViewModel.this));
             holder.itemView.setOnLongClickListener(new ThemeLongClickListener(ThemeViewModel.this, holder, theme));
+        }
+
+        /**
+         * Shows the swatch tinted with the stored color, or hides it when the color is absent or
+         * cannot be parsed. Both states are set every time because holders are recycled.
+         */
+        private void bindColorSwatch(View swatch, Object stored) {
+            Integer color = parseStoredColor(stored);
+            if (color == null) {
+                swatch.setVisibility(View.GONE);
+                return;
+            }
+            swatch.setVisibility(View.VISIBLE);
+            swatch.setBackgroundTintList(ColorStateList.valueOf(color));
+        }
+
+        /**
+         * Stored colors normally lack the leading '#', which is added before parsing; a value that
+         * already starts with '#' is kept as it is, and surrounding whitespace is ignored. Returns
+         * null for a missing, blank or malformed value, for example "zz0000" or "12345".
+         */
+        private Integer parseStoredColor(Object stored) {
+            if (stored == null) {
+                return null;
+            }
+            String value = stored.toString().trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            if (value.charAt(0) != '#') {
+                value = Intrinsics.stringPlus("#", value);
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Replaces every "$1" in the template with the parent author and every "$2" with the
+         * parent name in a single pass, so text taken from either value is never substituted
+         * again. For example, "$2 by $1" with author "A$2" and name "B" gives "B by A$2".
+         */
+        private String formatRemixLine(String template, String parentAuthor, String parentName) {
+            StringBuilder out = new StringBuilder(template.length() + parentAuthor.length() + parentName.length());
+            int i = 0;
+            while (i < template.length()) {
+                char c = template.charAt(i);
+                if (c == '$' && i + 1 < template.length()) {
+                    char next = template.charAt(i + 1);
+                    if (next == '1') {
+                        out.append(parentAuthor);
+                        i += 2;
+                        continue;
+                    }
+                    if (next == '2') {
+                        out.append(parentName);
+                        i += 2;
+                        continue;
+                    }
+                }
+                out.append(c);
+                i++;
+            }
+            return out.toString();
         }
 
         /**
